A timeslot query reply can only be read from XML; nothing turns one back into XML. That makes it impossible to store a received reply, forward it, or build one in a test and feed it through the normal parsing path. A reply and its timeslots and regions should be writable to an XML serializer, in exactly the shape that parsing reads. Reading that output back should give the same timeslots, regions and field values. Elements that were absent should stay absent. Parsing and the existing getters and setters must behave as they do today.

Today the class only goes one way. The constructor calls unpack, and the three unpack methods walk a shared XmlPullParser. The reply's unpack reads a Timeslots element and creates one Timeslot per child start tag. Each Timeslot reads its fields and a TimeslotRegions element, and each TimeslotRegion reads nine simple child elements. Every value is held as the raw string that came out of XlSerializationSupport.unpackAttribute. A null means the element was missing, and that is what the isNull methods report. No method writes any of this back out.

The gap matters because the reply is the result type of the request's send methods. Whatever a caller gets from the server can be inspected and mutated through the setters and the live lists, but it cannot be persisted or handed on as XML. A test that wants a reply has to hand-write XML and parse it, with nothing in the class guaranteeing that this XML matches what unpack expects.

I want the reverse of unpack at each level: TimeslotRegion, Timeslot and the reply itself. The parser type comes from org.xmlpull.v1, and that same package defines XmlSerializer. Writing against it keeps the class on the library it already depends on and mirrors the parser side exactly. I could build strings by hand, but then I would have to escape text myself, and the raw strings can contain anything a setter accepts. I could also route everything through XlSerializationSupport, but I only know that helper for its unpackAttribute and cleanupNode calls, and guessing at packing methods there would be building on sand. XmlSerializer does the escaping, so a description like "A&B" is written as A&amp;B, and the parser hands back "A&B".

The cornerstone is one small private static helper in the outer class. Given a serializer, an element name and a value, it writes a start tag, the text and an end tag when the value is not null, and nothing at all when it is null. Skipping nulls is what makes a round trip preserve isNull. unpack only sets a field when it meets the element, and reset clears everything first, so an element that is never written comes back as null. Because TimeslotRegion and Timeslot are non-static inner classes, they can call a private static method of the enclosing class directly. Putting it there avoids the old restriction on static members in inner classes.

TimeslotRegion.pack writes a TimeslotRegion element. Its nine children carry the exact names its unpack compares against, case included: RegionCity, RegionHouseNumbers, RegionLatitude, RegionLongitude, RegionMunicipality, RegionPostalCode, RegionProvince, RegionStreet and RegionType. Because the fields are raw strings, there is no conversion on the way out. A latitude set through setRegionLatitude is already Double.toString text, and a RegionType set through its setter is already the text of getValue. I do not call the typed getters. They would throw ElementIsNull on absent values, and they could throw NumberFormatException on odd text that was read from the server.

Timeslot.pack does the same for FolderId, ProjectName, RelationName, TimeslotColor, TimeslotDate, TimeslotDescription, TimeslotTimeFrom and TimeslotTimeTo. The dates stay in whatever form they arrived in or were set in, with the yyyy/MM/dd and HH:mm:ss:SSS patterns already applied by the setters. The regions go inside a TimeslotRegions element, each packed by its own pack. I write that wrapper only when the list is not empty. When it is empty, unpack gives an empty list either way, and leaving the wrapper out keeps the output as small as the input usually is.

The reply's pack needs a root element name. unpack never checks the root's name: it just expects the parser on the root start tag. So the name is the caller's to choose, and I take it as a parameter rather than inventing one. Inside the root I always write a Timeslots element, even when it is empty. On reading, an empty element produces START_TAG then END_TAG. The inner loop's first next() lands on that END_TAG and stops, and the outer next() steps past it, so an empty reply reads back as an empty list.

The element names for list entries deserve a word. unpack turns every start tag inside Timeslots into a Timeslot, and every start tag inside TimeslotRegions into a TimeslotRegion, whatever it is called. So the names I choose, Timeslot and TimeslotRegion, are only for readability. They do not change how the output parses, and they impose nothing new on existing XML from the server.

None of the pack methods start or end a document. The caller owns the serializer, its output and its encoding, and may want to embed the reply inside a larger message. They declare IOException, which is what XmlSerializer's write methods throw. That needs a java.io.IOException import next to Serializable, and an XmlSerializer import next to XmlPullParser. I do not wrap the failure in XlException, because the only code I know of on that side is UnpackingFailed, and calling a write failure an unpacking failure would mislead. I leave the unpack methods, getters, setters and constructor untouched, so callers of send get exactly what they get today. The file's header comment says values go only one way, from XML to getters and from setters to strings, so I extend it to describe pack.

Take a concrete example. A reply holds one Timeslot with FolderId "17", TimeslotDate "2024/03/05" and one region with RegionCity "Utrecht" and RegionLatitude "52.09", with everything else null. Today there is simply no way to get XML out of it. With the new code and root name "Reply", the output is Reply, then Timeslots, then Timeslot holding FolderId 17 and TimeslotDate 2024/03/05. Inside that comes TimeslotRegions, then TimeslotRegion holding RegionCity Utrecht and RegionLatitude 52.09, followed by the closing tags. Feeding that to the constructor gives one Timeslot. getFolderId returns "17", getTimeslotDate parses to 5 March 2024, and isNullProjectName is true. The single region gives getRegionLatitude 52.09 and isNullRegionStreet true.

A second case is a Timeslot whose regions were all removed through the live list. Its pack writes no TimeslotRegions element, and reading it back gives an empty list, as before.

There are edge cases I accept. An empty string value is written as an element with no text. Whether unpackAttribute returns an empty string or something else for that is up to XlSerializationSupport, and it is probably an empty string, but it needs checking. A null placed into either live list by a caller makes pack fail with NullPointerException, much as any other use of such an entry would. I do not silently skip it, because that would hide a caller's mistake. Text that is not a number in TimeslotColor is written as held, and only the typed getter complains, exactly as now.

A test should pin down the round trip. Build or parse a reply with several timeslots, some fields absent, one timeslot without regions and one with two regions. Pack it through a serializer into a string and construct a new reply from a parser over that string. Then compare every getter and every isNull result. It should also check that markup characters in a description survive, that an empty reply reads back as an empty list, and that the chosen root name appears in the output.

@@ -5,10 +5,13 @@
  * share one parser and one loop shape, so each must return with the parser on its own element's
  * end tag for the caller's loop to resume correctly. Values are kept as the raw strings read from
  * XML and are converted to Double, Long, Date or RegionType only when a getter is called, while
- * setters convert back to string.
+ * setters convert back to string. The pack methods write those same raw strings out again as XML
+ * in the shape unpack reads, leaving out elements whose value is null, so a reply can be stored or
+ * forwarded and read back into equal timeslots and regions.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class ScheduleControl_QueryTimeslotsReply implements Serializable {
 	/**
@@ -126,6 +130,26 @@
 				throw new XlException(p_Exception,
 						XlMessagingExceptions.UnpackingFailed);
 			}
+		}
+
+		/**
+		 * Writes this region as a TimeslotRegion element whose children carry the names unpack
+		 * reads. Only fields that are not null are written, as the raw text held here, so
+		 * unpacking the output gives back the same values. The element name itself is free,
+		 * since the enclosing unpack takes any child of TimeslotRegions as a region.
+		 */
+		public void pack(XmlSerializer p_Output) throws IOException {
+			p_Output.startTag(null, "TimeslotRegion");
+			packElement(p_Output, "RegionCity", m_RegionCity);
+			packElement(p_Output, "RegionHouseNumbers", m_RegionHouseNumbers);
+			packElement(p_Output, "RegionLatitude", m_RegionLatitude);
+			packElement(p_Output, "RegionLongitude", m_RegionLongitude);
+			packElement(p_Output, "RegionMunicipality", m_RegionMunicipality);
+			packElement(p_Output, "RegionPostalCode", m_RegionPostalCode);
+			packElement(p_Output, "RegionProvince", m_RegionProvince);
+			packElement(p_Output, "RegionStreet", m_RegionStreet);
+			packElement(p_Output, "RegionType", m_RegionType);
+			p_Output.endTag(null, "TimeslotRegion");
 		}
 
 		public boolean isNullRegionCity() {
@@ -417,6 +441,31 @@
 				throw new XlException(p_Exception,
 						XlMessagingExceptions.UnpackingFailed);
 			}
+		}
+
+		/**
+		 * Writes this timeslot as a Timeslot element in the shape unpack reads. Fields that are
+		 * null are left out, and the regions go inside a TimeslotRegions element that is written
+		 * only when the list is not empty, since an absent and an empty element both unpack to
+		 * an empty list.
+		 */
+		public void pack(XmlSerializer p_Output) throws IOException {
+			p_Output.startTag(null, "Timeslot");
+			packElement(p_Output, "FolderId", m_FolderId);
+			packElement(p_Output, "ProjectName", m_ProjectName);
+			packElement(p_Output, "RelationName", m_RelationName);
+			packElement(p_Output, "TimeslotColor", m_TimeslotColor);
+			packElement(p_Output, "TimeslotDate", m_TimeslotDate);
+			packElement(p_Output, "TimeslotDescription", m_TimeslotDescription);
+			if (!m_TimeslotRegions.isEmpty()) {
+				p_Output.startTag(null, "TimeslotRegions");
+				for (TimeslotRegion l_TimeslotRegion : m_TimeslotRegions)
+					l_TimeslotRegion.pack(p_Output);
+				p_Output.endTag(null, "TimeslotRegions");
+			}
+			packElement(p_Output, "TimeslotTimeFrom", m_TimeslotTimeFrom);
+			packElement(p_Output, "TimeslotTimeTo", m_TimeslotTimeTo);
+			p_Output.endTag(null, "Timeslot");
 		}
 
 		public boolean isNullFolderId() {
@@ -674,9 +723,39 @@
 	}
 
 	/**
+	 * Writes the reply as a p_RootName element holding one Timeslots element, which is written
+	 * even when there are no timeslots. unpack does not check the root's name, so the caller
+	 * chooses it. No document start or end is written: the caller owns the serializer and may
+	 * embed the reply in a larger message. Serializer failures surface as IOException.
+	 */
+	public void pack(XmlSerializer p_Output, String p_RootName)
+			throws IOException {
+		p_Output.startTag(null, p_RootName);
+		p_Output.startTag(null, "Timeslots");
+		for (Timeslot l_Timeslot : m_Timeslots)
+			l_Timeslot.pack(p_Output);
+		p_Output.endTag(null, "Timeslots");
+		p_Output.endTag(null, p_RootName);
+	}
+
+	/**
 	 * Returns the live list; changes to it change this reply, and a later unpack clears it.
 	 */
 	public ArrayList<Timeslot> getTimeslots() {
 		return m_Timeslots;
 	}
+
+	/**
+	 * Writes one child element holding p_Value as text, or nothing at all when p_Value is null, so
+	 * an absent element stays absent after a pack and a later unpack. The serializer escapes the
+	 * text, so values holding markup characters come back unchanged.
+	 */
+	private static void packElement(XmlSerializer p_Output, String p_NodeName,
+			String p_Value) throws IOException {
+		if (p_Value == null)
+			return;
+		p_Output.startTag(null, p_NodeName);
+		p_Output.text(p_Value);
+		p_Output.endTag(null, p_NodeName);
+	}
 }
